StopRenderThread clears the flag, but a render loop blocked waiting for the next command never notices. The thread and its EGL context stay alive until some producer queues another command. Stopping should end the loop and release the context right away, even when the queue is empty.

Today the loop checks m_bKeepRunning only before each take(), and take() blocks until a command arrives. The field's own comment admits this: clearing the flag ends the loop only after the next command has been taken and run. StopRenderThread just writes false to the flag, so with an empty queue the thread stays parked in take() indefinitely. releaseContext never runs, and the pbuffer and context outlive the owner's wish to stop. For example, call StopRenderThread while nothing is queued. Today the thread stays blocked and nothing is torn down. With the new lines, take() throws InterruptedException, command stays null, the loop rechecks the cleared flag, exits, and releaseContext runs on the render thread.

The loop already treats an interrupt as "no command" and goes back to the flag check, so interrupting the thread from StopRenderThread is the natural wake-up. Another option is to queue a sentinel PGMosaicAction, but that would need a command object whose behaviour lives elsewhere. It would also sit behind up to 512 pending commands, and setAction's synchronized put could block the stopper. Interrupting avoids all of that. The Java memory model also makes the flag write before interrupt() visible to the interrupted thread once it observes the interrupt, so the field does not need to become volatile.

The catch block currently prints a stack trace for every interrupt. After this change an interrupt is the normal way to stop, so I print only when the flag is still true, which means an unexpected interrupt. If StopRenderThread is called from inside a command on the render thread itself, the interrupt flag is set, the command finishes and notifies its waiter, and the flag check then ends the loop. Commands still queued at stop time are left unrun, which was already true after the one extra command ran. A stop issued before setup completes is still overwritten when run() sets the flag to true, as it is now.

Two comments become false and need rewording: the field comment and the one beside take(). A test should stop an idle thread and confirm it terminates within a join timeout.

@@ -28,8 +28,9 @@
 class MosaicRenderThread extends Thread {
 
     /**
-     * Set true once setup finishes and read before each take(). Clearing it ends the loop only
-     * after the next command has been taken and run.
+     * Set true once setup finishes and read before each take(). StopRenderThread clears it and
+     * interrupts this thread, so a loop blocked in take() wakes and ends without needing another
+     * command.
      */
     private boolean m_bKeepRunning;
 
@@ -156,6 +157,9 @@
 
     public void StopRenderThread() {
         m_bKeepRunning = false;
+        // Wake the loop if it is blocked in take(); the interrupt also makes the cleared flag
+        // visible to this thread.
+        interrupt();
     }
 
     public void destroyContext() {
@@ -204,10 +208,13 @@
             PGMosaicAction command = null;
             try {
                 // take() blocks until a command arrives. An interrupt leaves command null, and the
-                // loop retries.
+                // loop rechecks the flag: it ends if StopRenderThread cleared it, otherwise retries.
                 command = (PGMosaicAction) m_CommandQueue.take();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt after StopRenderThread is the normal way out; report only others.
+                if (m_bKeepRunning) {
+                    e.printStackTrace();
+                }
             }
 
             if (null == command) {
